The contact-us card shows the support contact text, but the only thing a user can do with it is tap the card, which opens the help web view. Anyone who wants the contact details in a dialler, message or note has to retype them from the screen.

Let a long press on the card copy the contact text it shows to the clipboard, with a brief on-screen confirmation of what was copied. If there is no contact text from a dashboard response, holding the card should do what it does today. An ordinary tap must still open help.

The card takes its text from the held dashboard response: when mLastResponse is not null, doRefreshCard looks up the text view and passes getContactUsText() straight to setText. Nothing else happens to that text. The only gesture wired up is the click listener on the parent layout, and the file's own header says a tap opens the help web view. So the contact details are displayed, but the user has no way to take them anywhere.

A long press is the natural free gesture. A tap already has a meaning that has to stay, and a separate copy button would need a layout change and probably a new string as well. Holding an item to copy it is a familiar Android habit, and it needs nothing beyond the platform clipboard and the title string that menu_contact_us already supplies.

I considered making the text view selectable, or turning phone numbers in it into links. Either would make the text view handle touches itself, so a tap landing on the words might no longer reach the parent layout and open help. Putting the long-press listener on the text view alone has the same drawback, because a long-clickable child consumes the touch. Setting it on parentContactUs, next to the existing click listener, keeps both gestures on one view.

What gets copied should be what the user reads, so I take it from the text view immediately after setText and trim the whitespace around it. Going through getText().toString() also means I need not care whether the response hands over a plain string or styled text, and null text becomes an empty string. I keep the result in a field, mContactText, rather than reading the view at press time. Before any response has been shown, the view could hold placeholder text from its layout, and that should never land on the clipboard as contact details.

The field must follow the same lifecycle as mLastResponse. init already resets that one to null when it receives a new root view, so mContactText is cleared there too. It is assigned on every refresh that has a response, whether or not there is text in it. If a later response carries no contact text, the field becomes empty and the earlier details can no longer be copied.

Take a response whose contact text is "Call us at 555-0100" followed by a line break. Today the card shows it, and holding the card and letting go is just a slow click, because the parent layout gets no long-click listener here. Afterwards, the hold puts "Call us at 555-0100", without the line break, on the clipboard under the menu_contact_us label, shows that same text in a short toast and returns true. Returning true tells the platform the press is handled, so help does not open on release. That is the one change to an existing gesture that a user could notice.

Now take a response whose contact text is null or only spaces. The stored value is empty, the copy method returns false before it touches the clipboard, and the platform goes on to treat the release as a click, as it does now. The same holds when no response has arrived and the field is still null. Returning false in these cases matters: swallowing the press would leave a card that seems dead when held.

For the confirmation I show the copied text itself. A sentence such as "copied" would need a new string resource and its translations, while the text tells the user exactly what they now have. Newer Android versions show their own clipboard preview too, so there may be two confirmations on those devices. That is slightly redundant but harmless, and older versions would otherwise give no visible sign at all.

One thing still has to be checked. The header calls the card reorderable, and if the dashboard starts dragging from a long press on the card's content, the new listener would take that press first whenever there is text to copy. Reordering probably has its own screen or handle, but I would try it on a device before relying on that. The header comment also needs a sentence about the new gesture, since it describes what the card does when touched.

Tests should pin down four things. A long press after a refresh with text puts the trimmed text on the clipboard and reports the press as handled. A long press with no response, or with blank text, leaves the clipboard alone and reports it as unhandled. A refresh from a response with text to one without it stops the old text from being copied. A plain click still opens help in every one of these states.

@@ -3,20 +3,26 @@
  * branding login logo, and opens the help web view when tapped. shouldRefreshCard stores any
  * cached GetDashboardResponse in mLastResponse and doRefreshCard reads it back, so the text and
  * logo change only after a cached response was found. The click listener is set on every refresh,
- * even when no response is held.
+ * even when no response is held. A long press copies the contact text to the clipboard, but only
+ * once a response with some contact text has been shown.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum;
@@ -33,11 +39,17 @@
      * Root view kept from init so that the text and logo views can be looked up on each refresh.
      */
     private View mRoot;
+    /**
+     * Contact text as last shown from a response, trimmed. Null until a response has been shown,
+     * and empty when that response had no contact text.
+     */
+    private String mContactText;
 
     @Override
     protected void init(final View rootView)
     {
         mLastResponse = null;
+        mContactText = null;
         mRoot = rootView;
     }
 
@@ -67,6 +79,8 @@
         {
             TextView contactUs = (TextView) mRoot.findViewById(R.id.card_contact_us_text);
             contactUs.setText(mLastResponse.getContactUsText());
+            // Read back from the view so that a long press copies exactly what is displayed.
+            mContactText = contactUs.getText().toString().trim();
 
             // The logo is decoded from raw bytes. When the branding manager returns null, the
             // image view keeps whatever it showed before.
@@ -93,6 +107,36 @@
         // when the card refreshes.
         LinearLayout parentContactUs = (LinearLayout) getView().findViewById(R.id.parent_contactus_layout);
         parentContactUs.setOnClickListener(clickListener);
+        // Set on the same view as the click listener, so that taps on the text still open help.
+        parentContactUs.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                return copyContactText();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed contact text to the clipboard and confirms it with a toast showing the
+     * copied text. Returns false when there is nothing to copy, so that the press is still
+     * treated as an ordinary click on release.
+     */
+    private boolean copyContactText()
+    {
+        if (TextUtils.isEmpty(mContactText))
+        {
+            return false;
+        }
+
+        final Context context = mRoot.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final String label = context.getString(R.string.menu_contact_us);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mContactText));
+        Toast.makeText(context, mContactText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
